addBannerAt accepts a position but ignores it and always appends the banner to the end, the same as addBanner. Callers asking to place a notification banner at a given slot get the wrong order. The banner should be inserted at the requested position, and an out-of-range position should not throw.

Today addBannerAt simply returns addBanner(banner). The position argument is dropped, and addBanner always calls banners.add(notificationBanner), which appends. So a section holding banners A and B that receives addBannerAt(0, C) ends up as A, B, C instead of C, A, B. The rejection rules, the bannerCount increment and the raising of the section-wide hasNotification flag are all correct. Only the placement is wrong.

I reverse the delegation. addBannerAt holds the real logic and inserts with banners.add(position, notificationBanner). addBanner becomes addBannerAt(banners.size(), banner), which appends exactly as before. Keeping one body means the type check, the duplicate-id check via findBanner, the counter and the flag are never duplicated or allowed to drift apart. The other option, a second copy of the body inside addBannerAt, would leave two places to keep in sync. banners is probably a List, since it is iterated and appended to. Its indexed add is what I rely on, and that still needs a quick check against BaseSection.

Edge cases. An indexed List.add throws for a negative index or one past the size. These methods report failure through a boolean rather than exceptions, so I clamp the position. A negative position inserts at the front, and a position greater than banners.size() appends. For example, with banners [A, B], addBannerAt(-3, C) gives [C, A, B], and addBannerAt(10, C) gives [A, B, C]. A null banner or a duplicate id is still refused before the position is looked at, so the list and bannerCount stay untouched. I also reword the comment on the hasNotification field: the flag is now raised from addBannerAt, with addBanner as one way in.

A test should pin several things. Inserting at 0 puts the banner first. Inserting in the middle keeps the neighbours in order. addBanner still appends at the end. Both clamping cases hold. A flagged banner inserted through addBannerAt raises hasNotification, so a later updateNotification on its id reports a change when it is the only flagged banner.

@@ -17,7 +17,8 @@
 public final class NotificationSection extends BaseSection<NotificationBanner> {
 
     /**
-     * Section-wide flag, raised by addBanner and recomputed only in updateNotification.
+     * Section-wide flag, raised when a flagged banner is added (addBanner or addBannerAt) and
+     * recomputed only in updateNotification.
      */
     private boolean hasNotification = false;
     private ArrayList<SectionItem> items = new ArrayList<>();
@@ -80,24 +81,31 @@
 
     @Override
     public boolean addBanner(BaseBanner banner) {
+        return addBannerAt(banners.size(), banner);
+    }
+
+    @Override
+    public boolean addBannerAt(int position, BaseBanner banner) {
         // Non-notification banners and ids already present are refused before anything changes; a
         // null banner fails the instanceof test and returns false.
         if (!(banner instanceof NotificationBanner) || findBanner(banner.getId()) != null)
             return false;
 
+        // Out-of-range positions are clamped: negative inserts at the front, past the end appends.
+        if (position < 0) {
+            position = 0;
+        } else if (position > banners.size()) {
+            position = banners.size();
+        }
+
         NotificationBanner notificationBanner = (NotificationBanner) banner;
-        banners.add(notificationBanner);
+        banners.add(position, notificationBanner);
         bannerCount++;
 
         if (notificationBanner.isHasNotification() && !hasNotification) {
             hasNotification = true;
         }
         return true;
-    }
-
-    @Override
-    public boolean addBannerAt(int position, BaseBanner banner) {
-        return addBanner(banner);
     }
 
     /**
